The category receiver forwards every category broadcast it sees to its listener, whichever category it is about. A screen that shows one category has to check the id itself in every callback, or it reacts to progress and state changes from categories it is not showing. Callers should be able to limit a receiver to one category id, when creating it or later, and lift that limit again. Broadcasts for other categories, or ones that carry no category id at all, should then never reach the listener. Receivers without a limit must behave exactly as they do now.

Right now `onReceive` checks only that there is an intent and a live listener. It reads the sub-action extra and the category id, with -1 when the id is missing. Then it calls `onTaskCategoryChangeState` or `onTaskCategoryUpdateProgress` with whatever id arrived. Nothing about the receiver ties it to a category. Any listener that cares about just one category has to compare the id at the top of both callbacks. Each such listener repeats that check, and forgetting it in one callback makes a screen show another category's progress.

The receiver is the natural place for this. It already decides whether a broadcast reaches the listener: a null intent and a dropped listener end in an early return, and an unknown sub-action matches neither branch and does nothing. A category filter is one more reason to return early, so it belongs beside those checks and not in every listener.

I store the filter as a nullable `Integer` field, `mFilterCategoryId`, where null means no filter. I considered a plain int with -1 meaning "all categories", but -1 is already what a missing id turns into. A filter of -1 would then quietly pass broadcasts that have no id, and an unfiltered receiver could not be told apart from one filtered on -1. A boolean plus an int would also work, but it is two fields that must be kept in step, while null states it directly.

Callers get two ways to set the filter. The first is a constructor that takes a category id, for the common case where a screen knows its category when it creates the receiver. The second is a pair of methods, `setCategoryFilter` and `clearCategoryFilter`, for a screen that reuses one receiver while the shown category changes. That mirrors how `setListener` can swap or drop the listener later. A small `hasCategoryFilter` query lets callers check the current mode. Adding a constructor removes Java's implicit default one, so I declare an explicit empty no-argument constructor. Existing `new CategoryReceiver()` calls, and any manifest-declared instantiation, keep working.

In `onReceive` the check goes right after `category_id` is read and before the sub-action branches. It returns when a filter is set and either the intent has no `EXTRA_CATEGORY_ID` at all (checked with `intent.hasExtra`) or the id differs from the filter. Checking for the extra, and not only comparing against the -1 default, is what keeps a filter on -1 from letting id-less broadcasts through. The comparison `category_id != mFilterCategoryId` unboxes the `Integer`, which is safe because the null case is ruled out first. Without a filter the condition is false and the method runs as before. I also update the comment about the -1 default, since it is only true now when no filter is set, and I add a sentence to the header comment describing the filter.

Here is how one example behaves. A receiver filtered on 7 gets a change-state broadcast with `EXTRA_CATEGORY_ID` 3. Today the listener receives `onTaskCategoryChangeState(3, state)`. With the filter, the method returns before branching and nothing is called. A progress broadcast with id 7 and progress 0.5 reaches `onTaskCategoryUpdateProgress(7, 0.5f)` as before. A second example is an intent with the change-state sub-action and no id extra, sent to a receiver filtered on -1. Today it would call the listener with id -1. With the filter check it is dropped, because `hasExtra` is false.

On edge cases: `onReceive` runs on the main thread, and the setters will almost certainly be called from activity or fragment code on that same thread, so I add no synchronisation. That matches how `mRefListener` is handled. The filter does not touch the intent action or the `getIntentFilter` registration, so what the system delivers to the receiver is unchanged. Only what reaches the listener narrows. The order of the early returns does not matter for the result, because each one simply drops the broadcast.

Tests should cover these cases. An unfiltered receiver still forwards every id, including a missing one as -1. A filtered receiver forwards matching ids for both sub-actions and drops the others. A broadcast with no id is dropped even when the filter is -1. `clearCategoryFilter` brings back forwarding of all ids. The constructor with an id behaves the same as `setCategoryFilter` called after the no-argument constructor.

@@ -2,7 +2,8 @@
  * Forwards category broadcasts to a single listener that is held through a weak reference. A
  * caller registers the receiver with getIntentFilter and sets a listener with setListener.
  * onReceive then reads the EXTRA_CATEGORY_SERVICE_ACTION extra to choose between a state-change
- * callback and a progress-update callback.
+ * callback and a progress-update callback. An optional category filter restricts forwarding to
+ * broadcasts about a single category id.
  */
 package com.cyvivik.feedget.learning.receivers;
 
@@ -29,6 +30,19 @@
     // listener
     protected WeakReference<CategoryReceiverListener> mRefListener;
 
+    // optional category filter; null forwards broadcasts for every category
+    protected Integer mFilterCategoryId;
+
+    public CategoryReceiver() {
+    }
+
+    /**
+     * Creates a receiver that only forwards broadcasts about the given category id.
+     */
+    public CategoryReceiver(int categoryId) {
+        mFilterCategoryId = categoryId;
+    }
+
     public interface CategoryReceiverListener {
         void onTaskCategoryChangeState(int id, Category.State state);
         void onTaskCategoryUpdateProgress(int id, float progress);
@@ -47,6 +61,25 @@
         }
     }
 
+    /**
+     * Restricts forwarding to broadcasts whose EXTRA_CATEGORY_ID equals categoryId. Broadcasts
+     * for other categories, or without a category id, are then ignored.
+     */
+    public void setCategoryFilter(int categoryId) {
+        mFilterCategoryId = categoryId;
+    }
+
+    /**
+     * Removes the category filter so broadcasts for every category are forwarded again.
+     */
+    public void clearCategoryFilter() {
+        mFilterCategoryId = null;
+    }
+
+    public boolean hasCategoryFilter() {
+        return mFilterCategoryId != null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -63,8 +96,14 @@
         }
 
         String action_category_service = intent.getStringExtra(EXTRA_CATEGORY_SERVICE_ACTION);
-        // A missing category id reaches the listener as -1.
+        // Without a category filter, a missing category id reaches the listener as -1.
         int category_id = intent.getIntExtra(EXTRA_CATEGORY_ID, -1);
+
+        // With a category filter, only broadcasts that carry the filtered id are forwarded.
+        if (mFilterCategoryId != null
+                && (!intent.hasExtra(EXTRA_CATEGORY_ID) || category_id != mFilterCategoryId)) {
+            return;
+        }
 
         // The intent action is not checked here. The sub-action string extra chooses the branch
         // and is compared case-insensitively; any other value, or a missing extra, does nothing.
